Tapping the layout_managerinitializervg_checkbox view opens, writes and closes three separate SQLite databases on the UI thread, one after another, inside a single click. On a first tap the files and tables are created there too. While that disk work runs, the screen cannot draw, and the activity the click opens has to wait. The click should return without waiting for any of the three databases. Each tap must still store the same three rows in the same files and tables, in the same order, and quick repeated taps must not make the writes collide.

The checkBox listener does its database work inline. For each of three files, ocdcigcd.db, wevcaeykd.db and ulagrpbuy.db, it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes one INSERT, and closes the connection and the helper in a finally block. All of that sits directly in onClick, and Android calls onClick on the UI thread, so every open, write and close holds that thread.

One small insert is cheap on a good day, but the cost here comes in threes. Each insert is its own implicit transaction against its own file, so nothing is shared between them. The first tap is the worst case, because getWritableDatabase also has to create the file and run the CREATE TABLE statement before the insert can start.

It matters in this listener in particular because the click also opens another screen. Right after the third insert the code prepares an intent for OjdswyvwobkActivity, and a new screen cannot come up until the handler has returned. The scale animation started just before the third block has the same trouble: it is driven from the UI thread, so it gets no frames while that thread is inside SQLite.

So the inserts belong on another thread. The three blocks differ only in file name, table name and stored value, which makes one method taking those three strings the natural shape. I call it insertNameInBackground, and each block becomes a single call at the same point in the click. The UI thread then only queues a small task where it used to do file I/O.

The choice of thread deserves more care than the move itself. The header comment mentions brief sleeps on short-lived thread pools, so a fresh pool per click would match the local habit. I don't want that here. Two quick taps would give two pools, and both could open ocdcigcd.db through separate helpers at once. SQLite allows one writer at a time, so the second could fail with a locked database. Today that cannot happen between taps, since the UI thread serialises them.

A single long-lived worker keeps that guarantee. I add a static DATABASE_WRITER made with Executors.newSingleThreadExecutor. It has to be static because the activity can be recreated, and two instances with a writer each would bring the collision back. The price is one idle thread for the life of the process once the view has been tapped, which is small, and it is never shut down, so a later tap cannot be rejected.

I also choose a plain single-thread executor over a scheduled one because of failures. At present an SQLException leaves the finally block and propagates out of onClick, which crashes the app visibly. With execute on a plain executor, an exception thrown by the task reaches the thread's uncaught exception handler, and on Android that still ends the process. A scheduled pool wraps the task in a future and would swallow the exception silently. I want a failing write to stay as loud as it is now.

Take a fresh install and one tap. Under the present lines, by the time onClick returns, ocdcigcd.db holds a row with id 1 and name vdhnbhbp in ccfensro, wevcaeykd.db holds id 1 and hdmlkef in ikpsxeja, and ulagrpbuy.db holds id 1 and wqutczl in xyjegk. Under the new lines onClick returns with three tasks queued, and the same three rows appear shortly afterwards, in that order.

Now take two quick taps. At present the second click waits for the first to finish, and each table ends with ids 1 and 2. With the queue, six tasks line up: the first tap's three, then the second tap's three. They run strictly one at a time, so each table again ends with ids 1 and 2 and no file ever has two writers from this listener.

The stored format stays put. The helper still opens version 1, the CREATE statement produces the same text once the table name is joined in, and onUpgrade stays empty, so files already on a device open as before. The value is now bound as an argument where it used to be a literal inside the INSERT, which stores the same TEXT. Table names cannot be bound in SQLite, so they are concatenated; they come only from constants in the listener.

A queued task can outlive the screen that queued it, since this click leads straight to another activity. For that reason the method is static and takes a Context, from which it keeps only the application context. The Runnable therefore never holds the activity or its views. The application context resolves database names to the same directory, so the files do not move.

One difference has to be accepted: the rows are no longer guaranteed to be on disk when the click returns. If the process is killed in the short gap, a queued insert is lost, whereas before it would have finished or blocked. Any code that reads one of these three files immediately after the tap could also see one row fewer. I doubt the opened screen does, but that still has to be checked.

The comments need to follow. The header says the databases are opened and closed within the same click and that listeners share no in-memory state, and the class comment says there are no fields. All three statements become false, so I reword them. The header mentions other listeners that probably do similar inserts within the click; I leave them alone, because the task is about the click that writes three files, and they could move to the same writer later.

A test should tap the view twice without pausing, wait until the writer has drained, and check that each of the three tables holds exactly two rows with ids 1 and 2 and the expected name. A second test could start from a database file created by the present code and confirm that one more tap adds a row without disturbing the old ones. A StrictMode policy that forbids disk access around those three calls would pin down the real point, that the click no longer opens a database on the UI thread.

@@ -2,15 +2,17 @@
  * Sets up a screen whose views all respond to taps with a fixed, unconditional sequence of side
  * effects. onCreate inflates the layout and wires a click listener to several of its views; the
  * listeners mix short property animations, explicit launches of other activities in this package,
- * single-row inserts into small SQLite databases that are opened and closed within the same click,
+ * single-row inserts into small SQLite databases that are opened and closed within the same click
+ * (or, for the listener that writes three of them, queued on one background thread),
  * brief sleeps on short-lived thread pools, file reads, writes and deletions under the app's
- * private files directory, and toasts. Listeners share no in-memory state; what persists between
+ * private files directory, and toasts. Listeners share no view or data state; what persists between
  * clicks is the databases and files on disk. After wiring, onCreate runs a four-method chain
  * starting at showCurrentDate, then shows a toast.
  */
 package com.landanix.camera.gatewaycorekit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,14 +29,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all working state lives in locals captured by the anonymous listeners and
- * in storage under the app's private directories.
+ * Its only field is the static writer thread for queued inserts; all other working state lives in
+ * locals captured by the anonymous listeners and in storage under the app's private directories.
  */
 public class ManagerInitializervgActivity extends Activity {
+
+	// One thread for the whole process, so inserts queued by quick repeated taps or by a recreated
+	// activity run one at a time and never compete for the same database file. It is never shut
+	// down, since a later tap may always queue more work.
+	private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
 
     
     @Override
@@ -119,23 +127,9 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ManagerInitializervgActivity.this, "ocdcigcd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS ccfensro (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// Same open, insert and close pattern as the first listener, applied to this
-				// listener's own database file.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO ccfensro (name) VALUES ('vdhnbhbp')");
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// This listener writes three databases, so each insert is only queued here and the
+				// UI thread never waits for the disk; the rows are stored in the order queued.
+				insertNameInBackground(ManagerInitializervgActivity.this, "ocdcigcd.db", "ccfensro", "vdhnbhbp");
 				// postDelayed on the main looper runs the runnable on the UI thread, which view
 				// changes require; this listener posts three of them with delays 774, 920 and 667
 				// ms, so they fire in the order 667, 774, 920 regardless of the order they were
@@ -148,21 +142,7 @@
 						checkBox.setVisibility(View.VISIBLE);
 					}
 				}, 774L);
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ManagerInitializervgActivity.this, "wevcaeykd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS ikpsxeja (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try {
-					db1.execSQL("INSERT INTO ikpsxeja (name) VALUES ('hdmlkef')");
-				} finally {
-					db1.close();
-					helper1.close();
-				}
+				insertNameInBackground(ManagerInitializervgActivity.this, "wevcaeykd.db", "ikpsxeja", "hdmlkef");
 				new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -186,23 +166,7 @@
 				// scaleX and scaleY set absolute targets rather than offsets, so the first click
 				// shrinks the view to about 72% and later clicks find it already at that size.
 				checkBox.animate().scaleX(0.7200743f).scaleY(0.7200743f).setDuration(314L).start();
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ManagerInitializervgActivity.this, "ulagrpbuy.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS xyjegk (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// A third database file for this listener, following the same
-				// create-table-on-first-open, insert and close steps.
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO xyjegk (name) VALUES ('wqutczl')");
-				} finally {
-					db2.close();
-					helper2.close();
-				}
+				insertNameInBackground(ManagerInitializervgActivity.this, "ulagrpbuy.db", "xyjegk", "wqutczl");
 				Intent intent2 = new Intent();
 				intent2.setClassName(ManagerInitializervgActivity.this.getPackageName(), "com.landanix.camera.gatewaycorekit.OjdswyvwobkActivity");
 				// Under the standard launch mode every startActivity call creates a new instance,
@@ -810,6 +774,36 @@
 		// handled, the activity is recreated on changes such as rotation, which shows the toast
 		// and reruns the chain.
 		android.widget.Toast.makeText(this, "sicvcvoc", android.widget.Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Queues one insert on the writer thread and returns at once. The task creates the table on
+	 * first open, stores the row and closes the database again. It keeps only the application
+	 * context, so a pending insert does not hold on to the activity. A failed insert is not caught
+	 * and reaches the writer thread's uncaught exception handler.
+	 */
+	private static void insertNameInBackground(Context context, final String database, final String table, final String name) {
+		final Context appContext = context.getApplicationContext();
+		DATABASE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, database, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+					}
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+				};
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
 	}
 
 	/**
